When a property list fails, the error rarely says what went wrong. A null item gives only its position, with no hint that unloaded pages are the likely cause. During binding, a null item is skipped silently, so a reused row keeps showing another property. Exceptions thrown while creating or binding a row do not say which view type or property was involved.

Make each failure identify what it concerns and keep the original exception as its cause. Treat a null item during binding as the same error as when its view type is requested. Successful creation and binding must stay as they are.

The adapter's overrides meet a null item in two places and treat it differently. getItemViewType throws an IllegalArgumentException whose message is "item is null at position" plus the number. onBindViewHolder uses item?.let, so a null item skips both the hook and holder.bind, and the holder keeps whatever it was last bound to. The first failure is loud but thin, while the second is silent and puts the wrong property on screen.

The thin message matters because the usual reason for a null is a placeholder in the PagedList, meaning a position whose page is not loaded yet. This adapter has no view for such a position, so the practical remedy is to build the list with placeholders disabled. The message should say so and give the item count next to the position. I hedge with "probably", because getItem returning null does not prove the reason.

I put this check in a private requireItem(position), which returns a non-null T or throws, and call it from both overrides. The exception type stays IllegalArgumentException. The alternative for binding is to clear the row, but that needs an unbind operation on the holder, and getItemViewType already refuses such positions. RecyclerView probably asks for the view type before it binds a position, so the new exception in onBindViewHolder should rarely be the first one seen. It mainly stops the two overrides from contradicting each other.

Creation has a different gap. One expression looks up the entry for the view type, invokes newItem and casts the result to PropertyItem<T>. An unknown type, a constructor that throws and a wrong class can all surface there, and nothing on that line adds the view type to the exception. I catch RuntimeException around that expression only and throw an IllegalStateException that names the view type and carries the original as its cause. The layout parameters and the PropertyViewHolder construction stay outside the try, so the message does not blame item creation for their failures.

Binding gets the same treatment, with the modelId, the position and the view type in the message. The hook and holder.bind share one try block, since the cause's stack trace already tells which of them threw. Covering the hook is worthwhile because it is code from outside the adapter: FavoritePropertyListActivity passes a lambda that receives each Apartment. The hook still runs first. requireItem is called before the try, so its IllegalArgumentException reaches the caller unwrapped and does not turn into a binding failure for a property that does not exist.

Take position 20 in a list of 50 items where that item is null. Today getItemViewType reports "item is null at position 20", and binding that position does nothing beyond the margin step. With the change, both throw an IllegalArgumentException that starts with "item is null at position 20 (item count 50)" and goes on to the placeholder advice. Now take a property with modelId 7 and view type 2 at position 3, whose bind throws a NullPointerException. Today that exception escapes by itself. Afterwards the caller gets an IllegalStateException saying "cannot bind property 7 at position 3 (view type 2)", with the NullPointerException as its cause.

The visible cost is that the outer exception type changes for creation and binding failures. Code that catches a specific type around these callbacks would notice, but RecyclerView normally makes these calls, so such a catch is unlikely; a search of the project should confirm it. I catch RuntimeException rather than Throwable, so an OutOfMemoryError while creating a view still passes through untouched.

Tests should pin down that a null item gives the same exception type and message from getItemViewType and onBindViewHolder, and that the hook is not called for it. They should also make the hook throw and check the modelId, the position and the identity of the cause, then do the same for the view type when creation fails. A successful bind should still call the hook once before holder.bind, and a null onBind should still bind normally.

@@ -3,7 +3,8 @@
  * time a new list is submitted. Side and bottom margins are fixed when a view is created, while
  * onBindViewHolder gives a top margin only at position 0, because holders are reused at other
  * positions. An optional onBind hook sees each item before it is bound, and getItemByPropertyId
- * looks an item up by its modelId.
+ * looks an item up by its modelId. Failures to create or bind an item are rethrown with the view
+ * type or the property they concern, and with the original exception as the cause.
  */
 package com.lanvinix.android.screens.properties.list
 
@@ -29,9 +30,16 @@
         PagedListAdapter<T, PropertyViewHolder<T>>(PropertiesDiffUtilCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // A position whose item is null, such as a page not yet loaded, has no view type, so it
-        // throws instead of guessing one.
-        return getItem(position)?.viewType ?: throw IllegalArgumentException("item is null at position $position")
+        // A position whose item is null, such as a page not yet loaded, has no view type, so
+        // requireItem throws instead of guessing one.
+        return requireItem(position).viewType
+    }
+
+    private fun requireItem(position: Int): T {
+        return getItem(position) ?: throw IllegalArgumentException(
+                "item is null at position $position (item count $itemCount), probably a placeholder " +
+                        "for a page that is not loaded; this adapter has no view for placeholders, " +
+                        "so build the PagedList with placeholders disabled")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder<T> {
@@ -39,7 +47,13 @@
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // The top margin stays 0 here and is set per position in onBindViewHolder.
         params.setMargins(baseMargin, 0, baseMargin, baseMargin)
-        val item = Properties.getItemByViewType(viewType).newItem.invoke(fragmentActivity) as PropertyItem<T>
+        val item = try {
+            Properties.getItemByViewType(viewType).newItem.invoke(fragmentActivity) as PropertyItem<T>
+        } catch (e: RuntimeException) {
+            // The lookup, the construction and the cast can each fail, and their own exceptions
+            // may not say which view type was requested.
+            throw IllegalStateException("cannot create an item view for view type $viewType", e)
+        }
         item.layoutParams = params
         return PropertyViewHolder(item, onItemClick, fragmentActivity)
     }
@@ -66,12 +80,16 @@
             0 -> params!!.bottomMargin
             else -> 0
         }
-        val item = getItem(position)
-        item?.let {
-            // The hook runs before holder.bind for each non-null item. A null item leaves the
-            // holder showing whatever it was last bound to.
-            onBind?.invoke(it)
-            holder.bind(it)
+        // A null item throws here, because skipping it would leave the holder showing whatever it
+        // was last bound to.
+        val item = requireItem(position)
+        try {
+            // The hook runs before holder.bind for each item.
+            onBind?.invoke(item)
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "cannot bind property ${item.modelId} at position $position (view type ${item.viewType})", e)
         }
     }
 }
